The accent color for the notification small icon is kept four times over: as a packed value and again as separate red, green and blue numbers. The separate numbers exist only so that a long range check can be repeated on every read, and the packed value can hold a meaningless color until that check is consulted. Please simplify this so the class holds either one usable color or none. Nothing should change for callers: IsValidNotificationSmallIconColor gives the same answers, and an out-of-range component still leaves the color unset while the icon is kept.

SetNotificationSmallIcon takes three color components and writes four static fields for them: the result of Color.rgb in _notificationSmallIconColor, then the raw r, g and b in fields of their own. The raw copies serve a single purpose, which is to let IsValidNotificationSmallIconColor compare each of them with 0 and 255 later. So the packed value cannot be trusted alone, and whoever reads it has to remember to ask the other three fields first.

The root of the awkwardness is that validity is worked out at read time rather than when the values arrive. The components only ever change together in the setter, so their validity is settled there as well. Once I judge them at that point, the raw numbers have no further use. What remains is one fact with two shapes, a color or no color, and a nullable Integer expresses exactly that.

I consider keeping an int plus a boolean flag, which would also remove the three component fields. That still leaves two fields that have to agree, and an int that means nothing while the flag is false. A sentinel such as the present -1 is worse, because -1 is also the packed form of opaque white, which a caller can legitimately request with 255, 255, 255. Null cannot collide with any real color, so I prefer it, with a short comment on the field saying what it stands for.

Take 255, 128, 0. Today the packed field becomes 0xFFFF8000, the components are stored beside it, all six comparisons pass and the builder receives that color. With the new shape the three components pass on arrival, the same 0xFFFF8000 is stored, the validity method sees a non-null value and returns true, and the builder receives the same number.

Now take 300, 0, 0. Today Color.rgb lets the excess bits spill over and the packed field holds 0xFF2C0000, a dark red nobody asked for; only the later comparison of 300 with 255 keeps it off the notification. In the new shape 300 fails the range test in the setter, so the field becomes null and that stray red never exists. The validity method still returns false, and the icon is still looked up and stored first, exactly as before.

The rejecting branch has to assign null explicitly. If a valid call is followed by one with a component out of range, today the second call overwrites the components and the color goes away. Skipping the assignment would leave the first color attached to the second icon, which is a change in behavior. The bounds stay inclusive at both ends, so 0 and 255 are accepted while -1 and 256 are not. Before any call the field is null, which gives the same false that the -1 defaults give now.

Where the notification is built, a nullable field brings one new hazard: checking it and then unboxing it are two reads, and posts probably may come from a different thread than the one that sets the icon. I therefore read the field once into a local, test that for null and pass it on. This also lets the version check and the color check collapse into one condition, still with the Lollipop test in it. The comment there speaks of three stored components, which stops being true, so it needs rewording, as does the one on the field defaults.

The public signatures stay as they are. The existing tests already expect true after 255, 128, 0 and false after 300, 0, 0, and both hold. Worth pinning down in addition are the boundary values 0, 255, -1 and 256 in each position, opaque white counting as valid, and a valid call followed by an invalid one ending with no color on the next post. The last of these guards the explicit null, the piece most easily lost in a later cleanup.

@@ -49,13 +49,10 @@
 
 	private static int _notificationSmallIcon = 0;
 	/**
-	 * The -1 defaults keep IsValidNotificationSmallIconColor false until SetNotificationSmallIcon
-	 * stores components in range.
+	 * Null means no accent color: either SetNotificationSmallIcon has not run yet, or its last
+	 * call passed a component out of range.
 	 */
-	private static int _notificationSmallIconColor = -1;
-	private static int _notificationSmallIconColor_r = -1;
-	private static int _notificationSmallIconColor_g = -1;
-	private static int _notificationSmallIconColor_b = -1;
+	private static Integer _notificationSmallIconColor = null;
 
 	private static Activity getContext()
 	{
@@ -74,6 +71,14 @@
 			_mgr = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		return _mgr;
+	}
+
+	/**
+	 * Color components are valid from 0 to 255 inclusive.
+	 */
+	private static boolean isColorComponent(int value)
+	{
+		return value >= 0 && value <= 255;
 	}
 
 	private static Notification.Builder getBuilder(String title, String desc)
@@ -154,16 +159,14 @@
 
 		builder.setSmallIcon(id);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			// Color is set only from Lollipop on and only when all three stored components lie
-			// within 0..255; for example, SetNotificationSmallIcon with r=300 keeps the icon but
-			// leaves the color unset.
-			if (IsValidNotificationSmallIconColor())
-			{
-				// 尝试用rgb颜色设置
-				builder.setColor(_notificationSmallIconColor);
-			}
+		// Color is set only from Lollipop on and only when one is stored; for example,
+		// SetNotificationSmallIcon with r=300 keeps the icon but leaves the color unset. The field
+		// is read once, so a concurrent change cannot turn it null after the check.
+		Integer color = _notificationSmallIconColor;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && color != null)
+		{
+			// 尝试用rgb颜色设置
+			builder.setColor(color);
 		}
 
 		// Priority governs devices before Android 8; from Android 8 on, the channel's
@@ -326,14 +329,19 @@
 	{
 		_notificationSmallIcon = ResourceUtils.getResourceId(getContext(), name, resType);
 
-		_notificationSmallIconColor = Color.rgb(r, g, b);
-		_notificationSmallIconColor_r = r;
-		_notificationSmallIconColor_g = g;
-		_notificationSmallIconColor_b = b;
-	}
+		if (isColorComponent(r) && isColorComponent(g) && isColorComponent(b))
+		{
+			_notificationSmallIconColor = Color.rgb(r, g, b);
+		}
+		else
+		{
+			// Also drops a color left by an earlier call.
+			_notificationSmallIconColor = null;
+		}
+	}
+
 	public static boolean IsValidNotificationSmallIconColor()
 	{
-		return _notificationSmallIconColor_r >= 0 && _notificationSmallIconColor_r <= 255 && _notificationSmallIconColor_g >= 0 && _notificationSmallIconColor_g <= 255
-				&& _notificationSmallIconColor_b >= 0 && _notificationSmallIconColor_b <= 255;
+		return _notificationSmallIconColor != null;
 	}
 }
